ToggleOptions spells out its per-field rules longhand. The meaning of the mask bits is repeated as bare numbers in both the seven-argument constructor and copyWith. One of the constructor's conditions is written the opposite way round from its neighbours. The equality check walks the same five fields through a nested chain that keeps resetting a result variable. Adding or reordering an option means getting all of these right by eye. Please simplify this so that each mask bit is defined once and both mask users and the comparison read plainly. Results for existing callers must not change.

The class carries four flags and a label, and three of the places that treat those five values one by one matter here: the constructor that takes a mask, the copy case in copyWith, and the equality case in the switch. Each has its own style, and none is hard to follow alone. The trouble is that they must agree with one another, and nothing in the code makes them agree.

The mask is the clearest example. The constructor tests it against 1, 2, 4, 8 and 16 in one long line, and copyWith tests it against the same five numbers again. The only link between the two is a comment saying that the bits match. If someone adds a sixth option or swaps two bits in one place, the other still compiles and quietly picks the wrong field.

The constructor line also hides a small trap. Four of its five terms ask whether the bit is non-zero and put the default first. The divider term asks whether the bit is zero and puts the argument first. The two forms mean the same thing, so this is not a bug, but a reader has to stop and check that. A careless tidy-up that flips only the comparison would invert the divider's behaviour.

I want the bits to have names, defined once in parameter order, and the choice itself to be written once. Both users follow one rule: when the bit is set, take a substitute, otherwise take the argument. Only the substitute differs. For the constructor it is false or the empty string, and for copyWith it is the source instance's field. A small private static helper that takes the mask, the bit, the substitute and the argument covers both.

I considered naming the constants and leaving the ten conditionals in place. That removes the bare numbers but keeps ten copies of the rule, including the inverted one. I also considered having one of the two mask users delegate to the other, but their substitutes come from different places, so that would need an extra source instance holding the defaults. The helper is the smaller step.

The helper has to serve both booleans and a String. Two overloads would do it, at the price of writing the same body twice, which is what I am trying to remove. A generic method does it in one line. The flags are boxed on the way in and unboxed on the way out, but Boolean boxing reuses the two standard instances, so nothing is allocated. It must be static in any case, because it is called in the arguments of an explicit this call, where no instance method may be used.

Take the constructor with all four flags true, the label "x" and mask 5. Today bits 1 and 4 are set, so title and border become false, while icon, divider and label keep their arguments: false, true, false, true, "x". With the helper, the title and border bits select the false substitute and the other three fall through to the arguments, giving the same five values. With mask 8 only the divider is forced to false. That holds today through the inverted term and afterwards through the same form as the rest.

For copyWith, take a source labelled "a", an incoming label "b" and mask 16. The present conditional keeps "a", and so does the helper, since the source field is passed as the substitute. With mask 0 the result is "b" both ways. One detail does shift: the helper's arguments are evaluated before the call, so the source's fields are read even when no bit is set. Those are plain final fields, so the read has no effect. A null source with mask 0 would now fail at the first field read. Today it probably fails slightly later with the same NullPointerException, because the copy is built by calling dispatch on that source.

The equality case has a different shape but the same kind of clutter. It starts with a variable set to true, nests three levels deep, and then assigns false in six separate branches. What it says is simple: the same reference is equal, anything that is not a ToggleOptions is not, and otherwise all five fields must match. Two early returns and one conjunction say exactly that. I keep the order of comparisons, so the comment about parameter order and stopping at the first difference remains true.

As an example, compare two instances that differ only in showBorder. Today the title and icon tests pass, the border test sets the variable to false, and the remaining branches are skipped. In the new form the conjunction reaches the border comparison, stops there and returns false. A null argument also behaves as before, since instanceof rejects null and the result is false. The label still goes through Objects.equals, so I am not bringing in any new assumption about it being non-null.

Nothing visible from outside moves. The constants and the helper are private, the public fields and both constructor signatures stay as they are, and the case labels are left alone. ActionClickListener31 reads a flag and the label from an instance through dispatch with fixed tokens, and none of that is involved here. I also leave the unused marker read in copyWith, because dropping it would change what happens when the argument array is too short. The class comment should say where the mask handling lives, so I extend it there.

Tests should pin the mask rule from both sides. For each of the five bits alone, the constructor should give the default for that field and the arguments for the other four, and copyWith should keep the source's value for that field only. Masks 0 and 31 cover the ends, and the divider bit deserves its own check given how it is written today. For equality I would cover the same reference, null, an unrelated type, an equal pair, and five pairs that each differ in one field.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding four display flags and a label. Equality, hash and text form are all
  * computed in one switch. The seven-argument constructor and the static copyWith both take a bit
- * mask. In the constructor a set bit replaces that argument with a fixed default, false for the
- * flags. In copyWith a set bit keeps the source instance's field instead of the argument. copyWith
+ * mask, read through the MASK_ constants and the choose helper. In the constructor a set bit
+ * replaces that argument with a fixed default, false for the flags. In copyWith a set bit keeps
+ * the source instance's field instead of the argument. copyWith
  * then builds its result through dispatch with a fixed token, and equals, hashCode and toString
  * route fixed tokens into the same switch.
  */
@@ -16,6 +17,13 @@
     public final boolean showBorder;
     public final boolean showDivider;
     public final String label;
+
+    // Mask bits shared by the seven-argument constructor and copyWith, in parameter order.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_ICON = 2;
+    private static final int MASK_BORDER = 4;
+    private static final int MASK_DIVIDER = 8;
+    private static final int MASK_LABEL = 16;
 
     /**
      * Parameters run title, icon, border, divider, label, which differs from the field order. The
@@ -31,9 +39,13 @@
     }
 
     public ToggleOptions(boolean showTitle, boolean showIcon, boolean showBorder, boolean showDivider, String label, int mask, ConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 select title, icon, border, divider and label. For example, mask
-        // 5 forces showTitle and showBorder to false and keeps the given icon, divider and label.
-        this((mask & 1) != 0 ? false : showTitle, (mask & 2) != 0 ? false : showIcon, (mask & 4) != 0 ? false : showBorder, (mask & 8) == 0 ? showDivider : false, (mask & 16) != 0 ? "" : label);
+        // A set bit swaps the argument for its default. For example, mask 5 forces showTitle and
+        // showBorder to false and keeps the given icon, divider and label.
+        this(choose(mask, MASK_TITLE, false, showTitle),
+                choose(mask, MASK_ICON, false, showIcon),
+                choose(mask, MASK_BORDER, false, showBorder),
+                choose(mask, MASK_DIVIDER, false, showDivider),
+                choose(mask, MASK_LABEL, "", label));
     }
 
     private Object dispatchValue(int token, Object... args) {
@@ -72,29 +84,21 @@
                 return this.showBorder;
             case 10150: {
                 Object other = args[0];
-                boolean equal = true;
                 // The same reference is equal at once. Otherwise the other object must be a
                 // ToggleOptions with all five fields equal, checked in parameter order and
                 // stopping at the first difference.
-                if (this != other) {
-                    if (!(other instanceof ToggleOptions)) {
-                        equal = false;
-                    } else {
-                        ToggleOptions options = (ToggleOptions) other;
-                        if (this.showTitle != options.showTitle) {
-                            equal = false;
-                        } else if (this.showIcon != options.showIcon) {
-                            equal = false;
-                        } else if (this.showBorder != options.showBorder) {
-                            equal = false;
-                        } else if (this.showDivider != options.showDivider) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.label, options.label)) {
-                            equal = false;
-                        }
-                    }
-                }
-                return equal;
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ToggleOptions)) {
+                    return false;
+                }
+                ToggleOptions options = (ToggleOptions) other;
+                return this.showTitle == options.showTitle
+                        && this.showIcon == options.showIcon
+                        && this.showBorder == options.showBorder
+                        && this.showDivider == options.showDivider
+                        && java.util.Objects.equals(this.label, options.label);
             }
             case 12608:
                 // Uses the usual 31-multiplier fold, where Boolean.hashCode gives 1231 for true
@@ -156,11 +160,11 @@
                 // the source label whatever label argument is passed.
                 int mask = (Integer) args[6];
                 Object marker = args[7];
-                boolean newShowTitle = (mask & 1) != 0 ? toggleOptions.showTitle : showTitle;
-                boolean newShowIcon = (mask & 2) != 0 ? toggleOptions.showIcon : showIcon;
-                boolean newShowBorder = (mask & 4) != 0 ? toggleOptions.showBorder : showBorder;
-                boolean newShowDivider = (mask & 8) != 0 ? toggleOptions.showDivider : showDivider;
-                String newLabel = (mask & 16) != 0 ? toggleOptions.label : label;
+                boolean newShowTitle = choose(mask, MASK_TITLE, toggleOptions.showTitle, showTitle);
+                boolean newShowIcon = choose(mask, MASK_ICON, toggleOptions.showIcon, showIcon);
+                boolean newShowBorder = choose(mask, MASK_BORDER, toggleOptions.showBorder, showBorder);
+                boolean newShowDivider = choose(mask, MASK_DIVIDER, toggleOptions.showDivider, showDivider);
+                String newLabel = choose(mask, MASK_LABEL, toggleOptions.label, label);
                 // Builds the copy through dispatch with a fixed token rather than calling the
                 // constructor. The instance therefore comes from whichever case that token's
                 // remainder selects.
@@ -171,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns the substitute when the given bit is set in the mask, and the argument otherwise.
+     */
+    private static <T> T choose(int mask, int bit, T substitute, T argument) {
+        return (mask & bit) != 0 ? substitute : argument;
+    }
+
     public Object dispatch(int token, Object... args) {
         return dispatchValue(token, args);
     }
